The reminder and expiry tests each cover only one side of their behaviour. A reservation with a start reminder and no end reminder is only used as setup for the settings prompt. Nothing checks that its start reminder goes off, or that no end reminder is armed or posted. Expiry is only checked with the companion app absent, so a build that never contacts an installed companion would still pass. Both counterpart cases should be covered. The alarm helper should also fail with a clear message, rather than crash, when no alarm is scheduled.

Today `remind` accepts an `endOption` of 0 to leave the end reminder unset. Only `settingsAskForNotificationAccessAfterARestartWhenABookingIsImminent` uses that. It never lets the start alarm go off and never checks what gets scheduled. The one test that fires alarms, `bookedReservationRemindsAtItsStartAndTheCompanionAtItsEnd`, always sets both reminders. Its final `peekNextScheduledAlarm` being null therefore says nothing about the case where only a start reminder exists. An app that armed a stray end alarm with a default time when the end option is unset would pass every current test.

The expiry side has the same kind of gap. `expiredReservationReachesNoCompanionWhenItIsNotInstalled` checks two things: the status column ends up equal to `R.integer.reservation_status_expired`, and no broadcast targets `COMPANION`. With the companion absent, that second check is also met by an app that never tells the companion anything. The positive case, with `installCompanion()` called first, is the natural counterpart, and it is missing. The helper `installCompanion` already exists and the first test uses it, so that case needs no new setup machinery.

I want two new tests. The first, for a start reminder alone, uses `remind(grid, R.id.button_day_07_00, 0)` and then restarts the app, because the reminders are armed when the app opens. It lets the next alarm go off and expects a notification under `3000 + 2 * id`. After that it expects nothing left in the alarm manager and nothing posted under `3000 + 2 * id + 1`. For reservation 5 that means 3010 must be present and 3011 absent. I check the notification id as well as the empty schedule, because an end reminder could in principle be posted directly rather than through a second alarm.

The second new test marks the reservation expired with the companion installed. It keeps the same status assertion and expects at least one broadcast addressed to `COMPANION`. I do not assert the action or extras of that broadcast. The existing tests pin down only the package, and guessing at an action string would tie the test to details nothing here establishes.

Both expiry tests now need the same three steps: find the first K0 booking, trigger the bar menu item 2131296834, and idle. They also need the same filter over `getBroadcastIntents()`. So I pull out a small `expire(grid)` helper that returns the id, and a `broadcastsTo(packageName)` helper that returns the matching intents as a `List<Intent>`. I considered keeping the loop inline in the new test with the condition inverted. But an "at least one" check cannot be written as a per-item assertion, so it would need a flag variable anyway. A list answers both the none and at-least-one questions directly. This needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`.

The existing expired test switches to the helpers without losing strength. Before, it asserted per intent that the package was not `COMPANION`. Now it asserts that the list of intents addressed to `COMPANION` is empty, using the list's `toString()` as the message. Those are the same condition, and the message still shows the offending intents. The status check stays as it is, and `expire` performs exactly the steps the test did before, in the same order.

`nextAlarmGoesOff` currently takes `peekNextScheduledAlarm()` and calls `getTriggerAtMs()` on it straight away. When nothing is scheduled that is a NullPointerException inside a helper, which points at the wrong place. The start-only test depends on exactly one alarm being armed. So I add `assertNotNull` with the message "no alarm is scheduled" before the clock is moved, which means importing `assertNotNull` beside the other JUnit asserts. This changes no passing behaviour: the first test's two calls each find an alarm. It only turns a crash into a readable failure.

A few edge cases matter. The start-only test sends no `deleteIntent`, so the tone service started by the alarm stays running. That does not affect the alarm manager or notification checks, and Robolectric resets the environment between tests. The `@Before` clock alignment still ensures tomorrow's 07:00 lies in the future, so the restart arms the alarm. I also compare `getPackage()` against `COMPANION` exactly, so a broadcast addressed to the app itself does not count in either direction.

With these changes the two new tests pin down that an unset end option means no end alarm and no end notification, and that expiry produces a broadcast addressed to an installed companion. The existing assertions all stay in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import gmin.app.reservations.pht.free.rmd.ReminderReceiver2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,25 @@
         companion.requestedPermissions = new String[]{Manifest.permission.SEND_SMS};
         companion.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+    }
+
+    /** The broadcasts sent so far that are addressed to the given package. */
+    private static List<Intent> broadcastsTo(String packageName) {
+        List<Intent> addressed = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (packageName.equals(sent.getPackage())) {
+                addressed.add(sent);
+            }
+        }
+        return addressed;
+    }
+
+    /** Marks the first booking of room K0 as expired from its bar menu; returns its id. */
+    private static long expire(CsAppMl24Activity grid) {
+        long id = ReservationFormJobsTest.bookingsOf(grid, "K0").get(0).getId();
+        ReservationFormJobsTest.barMenu(grid, id, 2131296834);
+        AppLauncher.idle();
+        return id;
     }
 
     /** Sets the reminders of tomorrow's reservation (room K0) on its form; returns its id. */
@@ -105,6 +127,7 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The earliest alarm still scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
         // Moves the instrumented clock to the trigger time before firing, so the app sees the
         // alarm as due now.
         SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
@@ -203,17 +226,39 @@
     @Test
     public void expiredReservationReachesNoCompanionWhenItIsNotInstalled() {
         CsAppMl24Activity grid = AppLauncher.startApp();
-        long id = ReservationFormJobsTest.bookingsOf(grid, "K0").get(0).getId();
-        ReservationFormJobsTest.barMenu(grid, id, 2131296834);
-        AppLauncher.idle();
+        long id = expire(grid);
         // The value stored under that raw string id's column must equal the expired status
         // resource.
         assertEquals(grid.getResources().getInteger(R.integer.reservation_status_expired),
                 (int) ReservationDb.getRecordValues(id, grid, new DatabaseHelper(grid)).getAsInteger(grid.getString(2131886669)));
         // No broadcast sent during the test may target the companion package, which is not
         // installed here.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse(sent.toString(), COMPANION.equals(sent.getPackage()));
-        }
+        List<Intent> toCompanion = broadcastsTo(COMPANION);
+        assertTrue(toCompanion.toString(), toCompanion.isEmpty());
+    }
+
+    @Test
+    public void expiredReservationReachesTheCompanionWhenItIsInstalled() {
+        installCompanion();
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        long id = expire(grid);
+        assertEquals(grid.getResources().getInteger(R.integer.reservation_status_expired),
+                (int) ReservationDb.getRecordValues(id, grid, new DatabaseHelper(grid)).getAsInteger(grid.getString(2131886669)));
+        // With the companion installed, at least one broadcast is addressed to it.
+        assertFalse(broadcastsTo(COMPANION).isEmpty());
+    }
+
+    @Test
+    public void startReminderAloneSchedulesNoEndReminder() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        long id = remind(grid, R.id.button_day_07_00, 0);
+        AppLauncher.startApp(); // the reminders are armed when the app opens
+
+        // The start reminder still goes off under 3000 + 2 × reservation id.
+        assertNotNull(nextAlarmGoesOff(3000 + 2 * (int) id));
+        // With the end reminder unset, nothing is left scheduled and nothing is posted under the
+        // end reminder's id.
+        assertNull(shadowOf((AlarmManager) grid.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(shadowOf((NotificationManager) grid.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3000 + 2 * (int) id + 1));
     }
 }
